Requesting component templates and rx bundles does avoidable work on every fetch. Building the comma-separated id value for a template request creates more intermediate text than the request needs, and the cost grows with the number and length of ids. The rx path has the same weakness: its lists are grown step by step although their final size is known beforehand. Please cut this overhead, since these methods run while components are being prepared. The requests sent, the order of ids and bundles, and everything callers get back must stay exactly the same.

The template path turns the set of ids into one comma-separated value. Today it appends every id plus a comma to a default-sized StringBuilder, calls toString, and then takes a substring to lose the last comma. The characters are therefore copied out of the builder once and then almost entirely copied again, and the first string is thrown away at once. On top of that, the builder starts at its small default capacity and has to grow as longer ids arrive.

The rx path has a milder form of the same problem. It fills an ArrayList of ids one add at a time, and later fills a second ArrayList with one ComponentRxDO per map entry. Both lists start at the default capacity, although ids and rxJsBundles already know their sizes. With 25 entries, a default list has to reallocate its backing array several times before everything fits. A list sized from the source does it in a single allocation.

For the join I want a small private helper that works out the required length first, allocates the builder once, and shortens the builder itself before calling toString. The final string is then the only one created. The extra pass over the set only adds up lengths, so it touches no characters, and that is a fair price for avoiding repeated growth. Keeping this out of the request method also leaves that method with a single assignment inside its existing check for null or empty ids.

I considered the common trick of writing a comma only when the builder already holds something. It avoids the trailing comma, but it changes the result for a set whose first id is an empty string: for "" followed by "a", the present code yields ",a", while that trick yields "a". Appending a comma after every id and cutting the last one keeps the present result in that case as well, so I stay with that scheme and only move the cut to before the string is made.

Two examples show the difference. For ids iterating as "a" and "b", the present lines build "a,b,", turn it into a four-character string, and copy three characters out to get "a,b". The new lines compute a capacity of four, fill it with the same text, set the length to three and produce "a,b" directly. For three ids of twenty characters each, the present builder needs room for 63 characters and outgrows its default sixteen along the way. The new one asks for 63 at the start, and the resulting string has 62.

A set with a single id deserves its own short path. Right now "home" goes into a builder, comes out as "home,", and is cut back to "home". With only one element there is nothing to join, so the id can be returned as it is. I go through String.valueOf here so that a null element still becomes the text "null", which is what StringBuilder.append gives today. For the same reason the length calculation counts four characters for a null id instead of calling length on it. Whether null ids ever occur is doubtful, but a speed-up should not turn them into an exception.

The helper relies on the set not being empty, because it removes the last character without checking. That holds at its only call site, which sits inside the condition requiring a non-null set with at least one element. Null or empty ids still leave templateIds unset. ComponentStore passes null as the callback to both fetch methods, and neither signature needs to change for any of this.

For the rx ids, the ArrayList constructor that takes a collection does exactly what the loop does. It copies the elements in the set's iteration order into a fresh, independent list, so the existing comment above it remains correct. For the converted bundles I only pass the map's size to the constructor. The iterator loop already visits each entry once, so rewriting it would gain nothing.

I leave the RequestMethod map alone. Sharing one instance between calls would save a tiny allocation, but the fetcher may well add to the map it is given, and that would have to be checked first. The file's opening comment does need a correction, though: it says each method offers its call to the patch dispatcher, and a private helper without an id of its own makes that untrue. It should speak of public methods. The join remains replaceable through id "1", since that dispatch covers the whole template method.

A test should pin the value placed in templateIds for one id, for several ids in a LinkedHashSet, for an empty string ahead of another id, and for a null element, and also check that null and empty sets leave the field unset. On the rx side it should confirm that urls keeps the set's order and that each map entry yields one object, in map order. Timing assertions would be fragile, so I would leave speed to a separate benchmark.

@@ -3,8 +3,8 @@
  * either from synchronous RocFetcher calls or from a JSON asset. The two network methods send the
  * requested ids, or leave the id field unset when there are none, and cast the NetResult data to
  * the matching response type. A non-empty result is stored; an empty list or map runs the
- * notifyEmpty callback instead. Each method first offers the call to the patch dispatcher under
- * its own id.
+ * notifyEmpty callback instead. Each public method first offers the call to the patch dispatcher
+ * under its own id.
  */
 package com.alibaba.wireless.roc.request;
 
@@ -34,6 +34,30 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Joins the ids with commas in the Set's iteration order: {"a","b"} gives "a,b". ids must
+     * hold at least one element. The builder is sized before it is filled, and the trailing comma
+     * is cut inside the builder, so the result is the only String created.
+     */
+    private static String joinIds(Set<String> ids) {
+        if (ids.size() == 1) {
+            // Nothing to join. valueOf keeps a null id as "null", the same text append gives.
+            return String.valueOf(ids.iterator().next());
+        }
+        int capacity = 0;
+        for (String id : ids) {
+            // A null id is appended as "null", four characters; the extra one is the comma.
+            capacity += (id == null ? 4 : id.length()) + 1;
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        for (String id : ids) {
+            builder.append(id).append(',');
+        }
+        // Every id is followed by a comma, so the character cut here is always that last comma.
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
+    }
+
+    /**
      * ids may be null or empty. In that case templateIds stays unset on the request, and the
      * stored templates are flagged to ComponentStore as the full set.
      */
@@ -44,20 +68,8 @@
             return;
         }
         ComponentTemplatesRequest request = new ComponentTemplatesRequest();
-        // Joins the ids with commas: {"a","b"} builds "a,b," and the trailing comma is then cut,
-        // giving "a,b". Ids appear in the Set's iteration order.
         if(null != ids && ids.size() > 0){
-            StringBuilder builder = new StringBuilder();
-            for(String id : ids){
-                builder.append(id).append(",");
-            }
-            String templateIds = builder.toString();
-            // At least one comma was appended, so the character cut here is always that trailing
-            // comma.
-            if(templateIds.length() > 0){
-                templateIds = templateIds.substring(0, templateIds.length() - 1);
-            }
-            request.templateIds = templateIds;
+            request.templateIds = joinIds(ids);
         }
         NetResult result = RocFetcher.syncInvokeRemote(request, ComponentTemplatesResponse.class);
         // If the data object or its result list is null, nothing is stored and notifyEmpty is not
@@ -91,11 +103,7 @@
         if(null != ids && ids.size() > 0){
             // Copies the set into an ArrayList in iteration order. Null or empty ids leave urls
             // unset on the request.
-            ArrayList<String> list = new ArrayList<>();
-            for(String id : ids){
-                list.add(id);
-            }
-            request.urls = list;
+            request.urls = new ArrayList<>(ids);
         }
 
         // This single RequestMethod=true entry is passed as the API params map. Besides the types,
@@ -110,7 +118,8 @@
                 // Each map entry becomes one ComponentRxDO with the key as url and the value as
                 // bundle: {"u1":"code"} yields one object with url u1 and bundle "code".
                 Iterator<Map.Entry<String, String>> iterator = rxJsBundles.entrySet().iterator();
-                ArrayList<ComponentRxDO> componentRxDOS = new ArrayList<>();
+                // One object per entry, so the map's size is the exact capacity needed.
+                ArrayList<ComponentRxDO> componentRxDOS = new ArrayList<>(rxJsBundles.size());
                 while (iterator.hasNext()){
                     Map.Entry<String, String> next = iterator.next();
                     ComponentRxDO componentRxDO = new ComponentRxDO();
